A failed Instagram refresh throws away the profile we already have. Every failure, even a dropped connection or a server hiccup, publishes an empty list, so listeners see an error although a usable, slightly old profile was stored a moment earlier.

Keep showing the last valid profile when a refresh fails for a passing reason. Listeners should still hear that the request ended, but with that profile. An empty list should remain the result when nothing valid is stored or the server answers that the profile no longer exists. Repeated failures must not make the outdated profile trigger a request each time.

The shared callback has two ways to fail, onRequestFailure with a response code and onFailure with a throwable, and both end in the same handleError. That method has a single outcome: setData(Collections.emptyList()). The response code and the throwable are both ignored, and so is whatever the manager already holds. A refresh attempted because the stored profile is merely not recent therefore ends worse than no refresh at all if the network is down.

The empty list is not arbitrary. The comment in handleError says that it is how failure reaches listeners, and that InstagramViewModel's callback treats it as an error. That contract has to survive for the case where there really is nothing to show. What needs to change is when it applies: only if no valid model is stored, or if the stored one is known to be wrong.

Simply returning early from handleError when a valid model exists would be the smallest solution, but I don't like it. Today setData is called on every path through the callback, and the base class probably uses that call to notify registered callbacks and to finish its loading state. Staying silent could leave a listener waiting. So I publish the kept model through setData again. I wrap it in a fresh singletonList instead of passing mDataList itself, because setData may well clear and refill that same list, and handing a list to a method that clears it would lose the element.

Not every failure is a passing one. If the server answers 404 or 410, the profile is gone, and showing the old one would be misleading. Those two codes keep today's empty list, using the constants from HttpURLConnection. I assume the response code handed to onRequestFailure is the HTTP status, which its name and the callback strongly suggest. Everything else, including any throwable, counts as temporary. I keep 400, 401 and 403 on the temporary side, since they can reflect the request or access to the service and say nothing certain about the profile.

Keeping the model has a consequence in isDataUpdateNeeded. It returns true whenever a stored model is not recent, and a model kept after a failure is still not recent. Each time the base class asks, it would be told to fetch again, so an outage would turn into a request for every listener that registers. I add a wait after a failed refresh during which the old model does not count as needing an update. It starts at one minute, doubles with each further failure in a row and stops at one hour. A success clears it, and so does dropping the profile, because with an empty list there is nothing outdated to hold back.

The wait is measured with SystemClock.elapsedRealtime, not the wall clock. A user or the network changing the device time would otherwise stretch the wait or cut it short, while elapsed time also runs on during sleep. The state lives in memory only, so a restarted process may try at once, which seems reasonable. Both fields start at zero, and a next-refresh time of zero is always in the past, so a manager that has seen no failure answers isDataUpdateNeeded exactly as before.

Take a stored model that is valid but not recent, and a refresh that ends with code 500. Under the present lines the list becomes empty and the view model sees an error. Under the new lines the list holds the same model, and isDataUpdateNeeded returns false for the next 60,000 milliseconds, then true again. If failures continue, the waits are 1, 2, 4, 8, 16 and 32 minutes, and the seventh is 60 because 64 is above the cap. With code 404 for the same model, the result is an empty list both before and after.

The order inside handleError matters a little. I set the wait before calling setData, so that a listener reacting to the notification and causing another check already meets the new wait. On success I clear it before storing the new model for the same reason. One limit remains: if the configured account name changes and the next refresh fails for a passing reason, the profile of the earlier account stays until a fetch succeeds or the server answers 404 or 410. The callback receives nothing that ties a stored model to an account name, so I leave that alone.

Tests should pin down the outcome for each kind of failure: a throwable or a 500 with a valid model publishes that model, either of them with nothing stored publishes an empty list, and 404 and 410 always publish an empty list. They should also check that an outdated model asks for no update within the wait, asks again once it has passed, and that a success resets the delay to its one-minute start. The class comment and the two comments beside the affected logic describe the old rule, so they need new wording as well.

@@ -1,12 +1,14 @@
 /*
  * A lazily created singleton that holds at most one Instagram UserModel for BaseManager. Its
  * overrides tell the base class whether stored data is valid or stale and how to fetch it. The
- * fetch goes through InstagramService, and the shared callback stores either a one-element list on
- * success or an empty list on any failure. It also derives the profile link and an enabled flag
- * from the configured account name.
+ * fetch goes through InstagramService, and the shared callback stores a one-element list on
+ * success. After a temporary failure it keeps a valid stored model and delays the next refresh;
+ * after any other failure it stores an empty list. It also derives the profile link and an enabled
+ * flag from the configured account name.
  */
 package com.selravik.kompis.instagram;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -15,29 +17,48 @@
 import com.selravik.kompis.base.network.NetworkCallback;
 import com.selravik.kompis.instagram.model.UserModel;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class InstagramManager extends BaseManager<UserModel> {
+    private static final long MIN_REFRESH_DELAY = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_REFRESH_DELAY = TimeUnit.HOURS.toMillis(1);
+
+    // Both are zero unless the last refresh failed and the stored model was kept.
+    private long mRefreshDelay;
+    private long mNextRefreshTime;
+
     private final NetworkCallback<UserModel> mCallback = new NetworkCallback<UserModel>() {
         @Override
         public void onSuccess(@NonNull final UserModel data, final int responseCode) {
+            clearRefreshDelay();
             setData(Collections.singletonList(data));
         }
 
         @Override
         public void onRequestFailure(final int responseCode) {
-            handleError();
+            handleError(responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || responseCode == HttpURLConnection.HTTP_GONE);
         }
 
         @Override
         public void onFailure(final Throwable throwable) {
-            handleError();
+            handleError(false);
         }
 
-        private void handleError() {
-            // Publishing an empty list is how failure reaches listeners; InstagramViewModel's
-            // callback treats an empty list as an error.
-            setData(Collections.emptyList());
+        private void handleError(final boolean isProfileGone) {
+            if (isProfileGone || !isDataValid()) {
+                // Publishing an empty list is how failure reaches listeners; InstagramViewModel's
+                // callback treats an empty list as an error.
+                clearRefreshDelay();
+                setData(Collections.emptyList());
+            } else {
+                // Listeners still have to hear that the request ended, so the kept model is
+                // published again, in a new list that does not depend on mDataList.
+                extendRefreshDelay();
+                setData(Collections.singletonList(mDataList.get(0)));
+            }
         }
     };
 
@@ -51,8 +72,10 @@
     @Override
     protected boolean isDataUpdateNeeded() {
         // With an empty list this returns false; only a stored model that is not recent counts as
-        // stale.
-        return !mDataList.isEmpty() && !mDataList.get(0).isRecent();
+        // stale, and not before the delay after a failed refresh has passed.
+        return !mDataList.isEmpty()
+                && !mDataList.get(0).isRecent()
+                && SystemClock.elapsedRealtime() >= mNextRefreshTime;
     }
 
     @Override
@@ -78,6 +101,19 @@
         return !TextUtils.isEmpty(AppConfigManager.getInstance().getInstagramAccount());
     }
 
+    private void clearRefreshDelay() {
+        mRefreshDelay = 0;
+        mNextRefreshTime = 0;
+    }
+
+    private void extendRefreshDelay() {
+        // Starts at the minimum and doubles with every further failure in a row, up to the maximum.
+        mRefreshDelay = mRefreshDelay == 0
+                ? MIN_REFRESH_DELAY
+                : Math.min(mRefreshDelay * 2, MAX_REFRESH_DELAY);
+        mNextRefreshTime = SystemClock.elapsedRealtime() + mRefreshDelay;
+    }
+
     /**
      * The holder class is initialized only on the first getInstance call, and JVM class
      * initialization makes that creation happen once across threads.
